The development self-test only logs what it does and never decides whether anything worked. The second clip request can be refused with an error toast, or no clip may be saved at all, and the run still ends with the same "done" line. Its timeline is also spread over a switch of raw tick counts that must be kept in step with the comment above it by hand. I want each step to check its expected outcome and the run to end with a clear PASS or FAIL summary that lists what failed. Optionally, setting `-Dflashbackclipper.autotest.exit=1` should close the client after the summary, so the test can run unattended.

Today `runAutotest` is a switch on `autotestStage` with five cases. Each case compares `autotestTicks` against a literal threshold: 100, 1900, 2100, 2300 and 2700. When the threshold is reached it does its action and sets the next stage number by hand. The tick counter only advances while `client.level` is non-null, so the thresholds are in-world time at 20 ticks per second. The Javadoc above the method lists the same timeline again in seconds. Nothing ties those two lists together except care.

The larger problem is that the test never judges anything. Stage 1 logs `ClipperState.describeStatus()` and requests a clip. Stage 2 requests a second clip, and its own comment admits that `requestClip` may refuse it with an error toast if the first export is still running. That outcome passes silently. Stage 3 logs an error only when `ClipExporter.getLastClipFile()` returns null. If it returns the first clip because the second request was refused, the test happily opens the first clip and carries on. Stage 4 prints `inReplay` and the world but does not say whether that is what was expected. Reading a run means knowing the expected values by heart and scanning the whole log. With no verdict there is also no reason to let it run unattended.

I want two things from the rework. First, the timeline becomes data: a list of steps, each with a time in seconds, a short description and an action. `runAutotest` becomes a small driver that runs the next step once its time has passed. Second, the steps record named checks, and the last step prints a summary. An opt-in property closes the client at the end.

For the timeline I use a nested record, `AutotestStep(int atSeconds, String description, Consumer<Minecraft> action)`, and a `List.of` of steps. The actions that do more than one thing become small private static methods, referenced by method reference. Starting the buffer is short enough for a lambda. `autotestStage` keeps its name and type but now means the index of the next step. The driver compares `autotestTicks >= step.atSeconds() * 20`. That keeps the exact thresholds of today: 5, 95, 105, 115 and 135 seconds give 100, 1900, 2100, 2300 and 2700 ticks. Once the index reaches the size of the list the driver returns early. That matches today's behaviour after stage 5, where only the counter keeps moving.

I considered keeping the switch and just adding checks inside the cases. That leaves the magic tick numbers and the hand-written stage transitions, and every new check would grow the switch further. The step list puts the timing and ordering in one place. It also lets the driver print one uniform "t=…s: description" line per step instead of the ad-hoc log lines each case has now. I also considered an enum of stages, but enums cannot easily hold the per-step timing and action without the same amount of code. A record plus a list reads more directly.

For the checks, a helper `autotestCheck(boolean ok, String what)` increments `autotestChecks`. On failure it adds the description to `autotestFailures` and logs an error. On success it logs an info line. The checks are the ones the current comments already imply. Before the first request, the buffer should be running via `ClipperBuffer.isRunning()`. At 105s the first clip should exist, so `getLastClipFile()` should be non-null; I store that path in `autotestFirstClip`. At 115s the last clip should be non-null and should differ from the stored first clip. That catches the refused-second-request case the stage 2 comment warns about. At 135s `Flashback.isInReplay()` should be true.

The "differs from the first clip" check relies on `getLastClipFile()` pointing at the most recent successful export, with each export going to its own file. That is probably how the exporter behaves, since the current stage 3 already uses it to find "the last saved clip". If it ever returned the same path for both, this check would flag it, and that is worth knowing anyway.

Example one: a normal run where both exports finish in time. At tick 1900 the buffer is running, so that check passes. At tick 2100 `getLastClipFile()` returns the first file, so it is non-null and passes. At tick 2300 it returns a different, second file, so that passes and the replay opens. At tick 2700 `isInReplay()` is true. The summary reads "PASS: all 5 checks passed". The five are: buffer running, first clip saved, a clip to open, second clip separate, replay open. Under today's code the same run ends with only "done. inReplay=true world=…".

Example two: the first export is slow. At tick 2100 `getLastClipFile()` is still null, so "first clip was saved within 10s" fails. The second `requestClip(30)` is probably refused with a toast. At tick 2300 the last clip is either null or the first file. If it is null, both "a clip is available to open" and "second clip saved separately" fail, no replay opens, and at 2700 the replay check fails too. The summary reads "FAIL: 4 of 5 checks failed" and joins the four descriptions. Today the same run logs one "no clip was saved!" error, or, if the first clip appears late, nothing at all about the missing second clip.

In the driver I increment `autotestStage` before calling the action. Then an exception thrown from a step cannot make the same step repeat on every tick. Only one step runs per tick, but the steps are tens of seconds apart, so that does not matter. The step log uses `autotestTicks / 20`, which equals the step's `atSeconds` when it fires on time. That is the value today's stage 0 log prints.

The opening of the replay probably disconnects the current world first, so `client.level` is null for a while. As today, the counter then pauses, and the 135s step still lands about twenty seconds into the replay. The report step keeps today's `done. inReplay=… world=…` line so existing log greps still match. The `client.level == null` branch of that line is as unreachable as it is now, since the driver only runs with a level loaded, but it costs nothing to keep.

For unattended runs I add `AUTOTEST_EXIT`. It is true only when `AUTOTEST` is true and the property `flashbackclipper.autotest.exit` is "1", so it is also a no-op outside the development environment. After the summary, the report calls `client.stop()`, which asks the client loop to shut down cleanly rather than killing the process mid-tick. The property name is user-facing, so it goes into the comment above the flags and into the task.

Nothing outside the autotest changes. `onStartTick` still calls `runAutotest(client)` only when `AUTOTEST` is set. `LOGGER` and `getClipperTempFolder()` keep their signatures, which matters because the exporter, buffer, config, feedback, state and voice-chat classes log through `LOGGER` and the exporter resolves its temp folder from `getClipperTempFolder()`. The new imports are `ArrayList`, `List` and `Consumer` from the standard library. The Javadoc timeline is rewritten to mention the checks and the summary, and the field comment is updated to describe the verdict and the exit property.

To test this, I would pin down three things. A normal dev run with `-Dflashbackclipper.autotest=1` should end in a PASS line with five checks. Adding the exit property should close the client right after that line, while leaving it unset should keep the client open as today. Forcing a refused second request, for example by making the first export slow, should produce a FAIL line that names "second clip saved separately from the first". The thresholds should still fire at ticks 100, 1900, 2100, 2300 and 2700 of level-loaded time.

@@ -4,7 +4,10 @@
 import com.moulberry.flashback.Flashback;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -39,12 +42,36 @@
 	private static int delayedBufferStart = 0;
 
 	// Development-self-test: set -Dflashbackclipper.autotest=1 on the dev client and
-	// it buffers, saves overlapping clips and opens one as a replay by itself.
+	// it buffers, saves overlapping clips and opens one as a replay by itself, checking each
+	// outcome and logging a PASS/FAIL summary at the end. Add -Dflashbackclipper.autotest.exit=1
+	// to close the client once the summary is logged.
 	// No-op in released jars (dev env only).
 	private static final boolean AUTOTEST = FabricLoader.getInstance().isDevelopmentEnvironment()
             && "1".equals(System.getProperty("flashbackclipper.autotest"));
+	private static final boolean AUTOTEST_EXIT = AUTOTEST
+            && "1".equals(System.getProperty("flashbackclipper.autotest.exit"));
 	private static int autotestTicks = 0;
+	// Index of the next step in AUTOTEST_STEPS to run.
 	private static int autotestStage = 0;
+	private static int autotestChecks = 0;
+	private static final List<String> autotestFailures = new ArrayList<>();
+	// The clip saved by the first request, so the second one can be told apart from it.
+	private static Path autotestFirstClip = null;
+
+	/**
+	 * One point on the autotest timeline: runs once the given number of in-world seconds have
+	 * passed.
+	 */
+	private record AutotestStep(int atSeconds, String description, Consumer<Minecraft> action) {
+	}
+
+	private static final List<AutotestStep> AUTOTEST_STEPS = List.of(
+            new AutotestStep(5, "start buffer", client -> ClipperBuffer.start()),
+            new AutotestStep(95, "request first 30s clip", FlashbackclipperClient::autotestRequestFirstClip),
+            new AutotestStep(105, "request second, overlapping 30s clip", FlashbackclipperClient::autotestRequestSecondClip),
+            new AutotestStep(115, "open last saved clip as a replay", FlashbackclipperClient::autotestOpenReplay),
+            new AutotestStep(135, "report", FlashbackclipperClient::autotestReport)
+	);
 
 	@Override
     public void onInitializeClient() {
@@ -132,12 +159,12 @@
 	}
 
 	/**
-	 * Autotest timeline (in-world seconds):
+	 * Autotest timeline (in-world seconds), defined by AUTOTEST_STEPS:
 	 * - 5: buffer starts
-	 * - 95: save a 30s clip
-	 * - 105: save a second, overlapping 30s clip
-	 * - 115: open the last saved clip as a replay
-	 * - 135: report the state
+	 * - 95: check the buffer runs, save a 30s clip
+	 * - 105: check the first clip was saved, save a second, overlapping 30s clip
+	 * - 115: check the second clip was saved separately, open it as a replay
+	 * - 135: check the replay is open, log the PASS/FAIL summary
 	 */
 	private static void runAutotest(Minecraft client) {
 		if (client.level == null) {
@@ -145,50 +172,65 @@
 		}
 		// Counts only ticks with a level loaded. At 20 ticks per second, 1900 ticks is 95s.
 		autotestTicks++;
-		// Stage 5 has no case, so after the report only the tick counter keeps advancing.
-		switch (autotestStage) {
-			case 0 -> {
-				if (autotestTicks >= 100) {
-					LOGGER.info("[AUTOTEST] starting buffer at t={}s", autotestTicks / 20);
-					ClipperBuffer.start();
-					autotestStage = 1;
-				}
-			}
-			case 1 -> {
-				if (autotestTicks >= 1900) {
-					LOGGER.info("[AUTOTEST] t=95s, {}", ClipperState.describeStatus());
-					LOGGER.info("[AUTOTEST] requesting 30s clip");
-					ClipperState.requestClip(30);
-					autotestStage = 2;
-				}
-			}
-			case 2 -> {
-				if (autotestTicks >= 2100) {
-					LOGGER.info("[AUTOTEST] requesting second 30s clip at t=105s");
-					// If the first export is still running, requestClip refuses this request with
-					// an error toast.
-					ClipperState.requestClip(30);
-					autotestStage = 3;
-				}
-			}
-			case 3 -> {
-				if (autotestTicks >= 2300) {
-					Path clip = ClipExporter.getLastClipFile();
-					if (clip != null) {
-						LOGGER.info("[AUTOTEST] opening replay {}", clip);
-						Flashback.openReplayWorld(clip);
-					} else {
-						LOGGER.error("[AUTOTEST] no clip was saved!");
-					}
-					autotestStage = 4;
-				}
-			}
-			case 4 -> {
-				if (autotestTicks >= 2700) { // ~t=135s, 20s into the replay
-					LOGGER.info("[AUTOTEST] done. inReplay={} world={}", Flashback.isInReplay(), client.level == null ? "null" : client.level.dimension().identifier());
-					autotestStage = 5;
-				}
-			}
+		// After the last step only the tick counter keeps advancing.
+		if (autotestStage >= AUTOTEST_STEPS.size()) {
+			return;
+		}
+		AutotestStep step = AUTOTEST_STEPS.get(autotestStage);
+		if (autotestTicks >= step.atSeconds() * 20) {
+			LOGGER.info("[AUTOTEST] t={}s: {}", autotestTicks / 20, step.description());
+			// Advance first, so a step that throws is not retried every tick.
+			autotestStage++;
+			step.action().accept(client);
+		}
+	}
+
+	private static void autotestCheck(boolean ok, String what) {
+		autotestChecks++;
+		if (ok) {
+			LOGGER.info("[AUTOTEST] ok: {}", what);
+		} else {
+			autotestFailures.add(what);
+			LOGGER.error("[AUTOTEST] FAIL: {}", what);
+		}
+	}
+
+	private static void autotestRequestFirstClip(Minecraft client) {
+		autotestCheck(ClipperBuffer.isRunning(), "buffer is running before the first clip");
+		LOGGER.info("[AUTOTEST] {}", ClipperState.describeStatus());
+		ClipperState.requestClip(30);
+	}
+
+	private static void autotestRequestSecondClip(Minecraft client) {
+		autotestFirstClip = ClipExporter.getLastClipFile();
+		autotestCheck(autotestFirstClip != null, "first clip was saved within 10s");
+		// If the first export is still running, requestClip refuses this request with an error
+		// toast, and the check at the next step fails.
+		ClipperState.requestClip(30);
+	}
+
+	private static void autotestOpenReplay(Minecraft client) {
+		Path clip = ClipExporter.getLastClipFile();
+		autotestCheck(clip != null, "a clip is available to open");
+		autotestCheck(clip != null && !clip.equals(autotestFirstClip), "second clip saved separately from the first");
+		if (clip != null) {
+			LOGGER.info("[AUTOTEST] opening replay {}", clip);
+			Flashback.openReplayWorld(clip);
+		}
+	}
+
+	private static void autotestReport(Minecraft client) {
+		// ~t=135s, 20s into the replay
+		LOGGER.info("[AUTOTEST] done. inReplay={} world={}", Flashback.isInReplay(), client.level == null ? "null" : client.level.dimension().identifier());
+		autotestCheck(Flashback.isInReplay(), "the saved clip is open as a replay");
+		if (autotestFailures.isEmpty()) {
+			LOGGER.info("[AUTOTEST] PASS: all {} checks passed", autotestChecks);
+		} else {
+			LOGGER.error("[AUTOTEST] FAIL: {} of {} checks failed: {}", autotestFailures.size(), autotestChecks, String.join("; ", autotestFailures));
+		}
+		if (AUTOTEST_EXIT) {
+			LOGGER.info("[AUTOTEST] closing the client");
+			client.stop();
 		}
 	}
 }
